A store whose favourite flag arrives as the text "false" is reported by the store detail response in a form the detail screen takes as favourited. Such a store should read as not favourited, the same as "0", so users don't see a wrong favourite state. All other flag values should read as they do today.

getIsFocuson hands back whatever text the response holds, with no regard for what that text means. StoreDetailActivity treats the store as a favourite whenever the text is non-empty and not equal to "0". So "0" is the only non-empty text that means no, and "false", the ordinary text form of a negative flag, lands on the wrong side of that check. I don't know that the server sends it today. It probably could, since a JSON boolean read into a String tends to become exactly that text.

I want the response to settle this, because it owns the flag and "0" is already the agreed negative. Adding "false" to the activity's condition would fix one screen and leave any other reader of the getter with the same trap. Converting in setIsFocuson is the other candidate, but a JSON mapper may fill the field directly and never call the setter. The getter is the point every reader passes through, so the translation belongs there. Changing the return type to boolean would break the text comparison callers already make.

With "false" set, the getter returns "false" now, and the activity's check passes as favourited. Afterwards it returns "0" and the check fails, as it should. "False" and "FALSE" behave the same, since the comparison ignores case. With "1" set, the result is "1" before and after. Null stays null and an empty string stays empty, because putting the literal on the left of the comparison makes it safe for null. I leave "true" alone, as it already counts as a favourite.

The class comment says every getter returns the same object that was set, which stops being true for this flag, so it has to mention the exception. A test should pin "false" and "FALSE" to "0", and check that null, "", "0", "1" and "true" come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Top-level store detail response that bundles the other store classes. It holds storeVdo for
  * display info, merchantExtendVdo for registration and bank details, and merchantProvepicVdo for
- * picture slots. It also holds lists of menu and sale entries and a focus flag. It only stores and
- * hands back references: each getter returns the same object or list that was set, so changes made
- * through it affect this response, and every part is null until set.
+ * picture slots. It also holds lists of menu and sale entries and a focus flag. Apart from that
+ * flag it only stores and hands back references: each getter returns the same object or list that
+ * was set, so changes made through it affect this response. The flag reads as "0" when it was set
+ * to "false" in any letter case. Every part is null until set.
  */
 package com.welvidor.app.common.data.res.store;
 
@@ -35,7 +36,15 @@
 		this.storeVdo = storeVdo;
 	}
 
+	/**
+	 * "0" is the text callers take for "not a favourite"; any other non-empty text counts as one.
+	 * A flag that arrives as "false" therefore reads as "0". Null, empty and all other texts come
+	 * back as they were set.
+	 */
 	public String getIsFocuson() {
+		if ("false".equalsIgnoreCase(isFocuson)) {
+			return "0";
+		}
 		return isFocuson;
 	}
 
